The album screen gives no feedback about its own state. While the list loads, or when the album is empty, the user sees a blank page. If the photo list request fails, the result is probably passed straight into the row loop, which can crash the screen, and there is no way to retry.

After an upload, the caller is told "old count + 1" instead of how many photos the server now actually lists.

The screen should:
- show a loading, empty or failed state, with the failed state offering a retry;
- keep the rows already shown when a reload fails;
- report the real photo count once the list has been reloaded after an upload.

Today the screen is a bare `ListView` set directly as the content view. `loadData` starts an anonymous `AsyncTask` that calls `HttpRestHelper.queryPreviewPhotos(photoOfUid)`, passes the result through `ProfileHelper.parseFileList`, and in `onPostExecute` clears the adapter and adds `row.get(0)` for every row. Nothing in that path considers failure.

If the request throws, the exception escapes `doInBackground`. If it comes back empty and the parser probably yields null, the for-each loop over `photos` throws a `NullPointerException` on the main thread. Either way the activity dies instead of telling the user the album could not be loaded.

Success is not much better from the user's side. An album with no photos and an album that is still loading look identical: an empty white list with a title. Nothing distinguishes "nothing here" from "wait" from "broken".

The second weakness is the count handed back to the caller. On `REQUEST_UPLOAD` with `RESULT_OK`, the code sets the result to `adapter.getCount() + 1` and only then calls `loadData()`. The existing comment admits the number comes from the list as it stood before the reload. With three listed photos the caller receives 4 no matter what. If the server now lists five, because a second upload happened meanwhile or the album changed elsewhere, the caller still receives 4. If the server list did not grow, it also receives 4.

The reload the screen already performs gives the true number for free. It simply arrives later, in `onPostExecute`. So the natural fix is to overwrite the result there.

I still set the old estimate immediately in `onActivityResult`. The user may press back before the reload returns, and the caller should not lose the "something changed, here is a count" signal it gets today. A new `uploaded` flag remembers that an upload succeeded during this visit. When a successful reload finishes with the flag set, `setResult(RESULT_OK, ...)` is called again with `adapter.getCount()`, the number of rows just added.

With three photos listed and a server that afterwards lists four, the caller first gets 4 and then 4 again. With a server that lists five, it ends with 5 instead of the stale 4. If the reload fails, the estimate stays, which is exactly today's behaviour.

For the states I use the list's own empty-view mechanism rather than toggling visibility by hand. `ListView.setEmptyView` only works if the empty view is attached to the hierarchy. So the list and a centred `TextView` go into a `FrameLayout`, both filling the parent, and that frame becomes the content view. The adapter already decides emptiness, so the list shows itself once rows arrive and the hint when there are none. I do not need to track visibility anywhere.

One small helper, `showEmptyHint`, sets the text and makes the view clickable only when a retry makes sense. `loadData` shows "加载中…" before starting. Success shows "暂无照片", which is only visible if the adapter stayed empty. Failure shows "加载失败，点击重试", with the click calling `loadData()` again.

I considered reporting failure only through a dialog. But the empty view already occupies the screen when there is nothing to show, so it is the natural place for a tap-to-retry. A dialog would also need its own dismissal handling.

Failure handling keeps the rows already shown. After an upload the list usually has entries, so clearing the adapter on a failed reload would throw away perfectly good information. For that case, where the empty view is hidden behind existing rows, a short `Toast` says the list could not be loaded. When the adapter is empty, the empty view already says so and the toast would be redundant.

In `doInBackground` I wrap the request and parse in a try/catch that returns null. That way network exceptions and a null parse result take the same path to the failure state, instead of one crashing in the background and the other crashing in the loop.

Overlapping loads become possible once retry exists. They could also happen today if an upload result arrives while the initial load is still running. The old task could then finish last and replace newer rows with older ones. I keep the running task in a `loadTask` field and cancel it before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the latest load touches the adapter. Its `onPostExecute` clears `loadTask`, and the cancelled one never runs that line, so it cannot null out its successor. The same field lets `onDestroy` cancel a pending load, so a finished request does not poke at a destroyed activity's views.

`loadData` now calls `showEmptyHint`, which dereferences `emptyView`. That relies on `ActivityRoot` calling `initViews` before `loadData`. It probably does, given that the existing `loadData` already uses `adapter`, which is only created in `initViews`.

Callers keep their contract. The intent extras read in `initDataFromIntent` are untouched, and the "__current_count_" key and `RESULT_OK` stay the same. Cancelled picks and uploads still return early, leaving both the list and the result unchanged. The item click still rebuilds the photo URL from the tapped file name. The only thing a caller can observe differently is a more accurate count once the reload succeeds.

A Robolectric test should pin down several cases:
- with a stubbed empty list, the empty view shows "暂无照片";
- with a failing request, it shows the retry text, and clicking it issues a new load;
- a failed reload after rows are present keeps those rows;
- after an upload result whose reload returns five rows, the activity's result extra is 5, not the pre-reload count plus one.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eva.android.widget.ActivityRoot;
 import com.renvovan.rbchat.logic.profile.ProfileHelper;
@@ -34,6 +38,12 @@
 	private String photoOfUid = null;
 	private boolean canMgr = false;
 	private ArrayAdapter<String> adapter = null;
+	/** 列表为空时显示的提示：加载中 / 暂无照片 / 加载失败（点击重试） */
+	private TextView emptyView = null;
+	/** 正在进行的列表加载；开始新的加载或界面销毁时取消，避免旧结果覆盖新结果 */
+	private AsyncTask<Void, Void, ArrayList<ArrayList<String>>> loadTask = null;
+	/** 本次打开后是否上传成功过：是则在列表重新加载成功后用真实照片数回报调用方 */
+	private boolean uploaded = false;
 
 	@Override
 	protected void initDataFromIntent()
@@ -54,7 +64,14 @@
 		// the manage flag is passed on to the viewer.
 		listView.setOnItemClickListener((parent, view, position, id) -> startActivity(IntentFactory.newViewPhotoIntent(this, 0
 				, PhotoPathHelper.getPhotoUrl(this, adapter.getItem(position)), null, canMgr, null, null)));
-		setContentView(listView);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// The list shows the hint by itself whenever the adapter is empty.
+		listView.setEmptyView(emptyView);
+		setContentView(root);
 		setTitle("相册");
 		if (canMgr)
 		{
@@ -68,24 +85,58 @@
 	@Override
 	protected void loadData()
 	{
-		new AsyncTask<Void, Void, ArrayList<ArrayList<String>>>()
+		// 上一次加载尚未返回时先取消，被取消的任务不会再执行 onPostExecute
+		if (loadTask != null)
+			loadTask.cancel(true);
+		showEmptyHint("加载中…", false);
+		loadTask = new AsyncTask<Void, Void, ArrayList<ArrayList<String>>>()
 		{
 			@Override
 			protected ArrayList<ArrayList<String>> doInBackground(Void... params)
 			{
-				return ProfileHelper.parseFileList(HttpRestHelper.queryPreviewPhotos(photoOfUid));
+				try
+				{
+					return ProfileHelper.parseFileList(HttpRestHelper.queryPreviewPhotos(photoOfUid));
+				}
+				catch (Exception e)
+				{
+					// A failed request and an unparseable answer both end in the failure state.
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<ArrayList<String>> photos)
 			{
+				loadTask = null;
+				if (photos == null)
+				{
+					// A failed reload keeps the rows already shown; the hint offers a retry once
+					// the list is empty, otherwise a toast tells the user.
+					showEmptyHint("加载失败，点击重试", true);
+					if (adapter.getCount() > 0)
+						Toast.makeText(PhotosViewActivity.this, "照片列表加载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Clearing first makes a reload after an upload replace the rows instead of
 				// appending to them; only the first column of each row, the file name, is shown.
 				adapter.clear();
 				for (ArrayList<String> row : photos)
 					adapter.add(row.get(0));
+				showEmptyHint("暂无照片", false);
+				// 上传后重新加载成功：用服务端返回的真实照片数覆盖之前估算的结果
+				if (uploaded)
+					setResult(RESULT_OK, new Intent().putExtra("__current_count_", adapter.getCount()));
 			}
-		}.execute();
+		};
+		loadTask.execute();
+	}
+
+	private void showEmptyHint(String text, boolean retry)
+	{
+		emptyView.setText(text);
+		emptyView.setOnClickListener(retry ? v -> loadData() : null);
+		emptyView.setClickable(retry);
 	}
 
 	@Override
@@ -99,11 +150,19 @@
 			startActivityForResult(IntentFactory.newPreviewUploadIntent(this, 0, data.getData().toString(), null), REQUEST_UPLOAD);
 		else if (requestCode == REQUEST_UPLOAD)
 		{
-			// 照片数有变，通知调用方刷新（新的照片数）
+			// 照片数有变，通知调用方刷新（新的照片数）：先按当前列表估算一个（3 张报 4），
+			// 以防用户在重新加载返回前就离开；加载成功后再用真实数目覆盖
+			uploaded = true;
 			setResult(RESULT_OK, new Intent().putExtra("__current_count_", adapter.getCount() + 1));
-			// The count sent to the caller is computed from the list as it stood before this
-			// reload, so 3 listed photos report 4.
 			loadData();
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (loadTask != null)
+			loadTask.cancel(true);
+		super.onDestroy();
+	}
 }
